When the view keeps its ratio by deriving the height from the width, it always forces that height exactly, whatever the parent allows. In a parent that only offers a limited height, such as a wrap_content box with a maximum or a constrained slot, a wide image gets a height taller than the space it has and overflows or gets clipped. I would like an opt-in option, settable from code, that keeps the view inside a bounded height while still holding the ratio. It should default to off so existing layouts measure exactly as today.

Today `onMeasure` has two ratio paths once `mProport` is above zero. If the width spec carries no size, it divides the height size by the ratio and forces that as an exact width. Otherwise, which is the common case, it multiplies the width size by `mProport` and passes `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` as the height spec. The comment above that line says plainly that the height is fixed at the derived size "whatever height mode the parent gave". The height spec the parent handed in is never read on that path.

That is where the gap lies. If the parent gives `AT_MOST` 200 or `EXACTLY` 200 for the height and the width is 400 at a ratio of 0.5625, the view measures 400 by 225. The parent asked for at most 200 and gets 225, so the image spills past its slot or is cut off, depending on the parent. There is no way for a user of the view to say "keep the ratio, but stay within the height you are given".

I want this to be opt-in, not a change to the default. Layouts that use the view today probably rely on the height being driven purely by the width. A list cell, for example, might pass a loose height bound and expect the image to grow anyway. Changing that silently would break them. So I add a boolean field `mFitInside`, false by default, with `setFitInside` and `isFitInside`. I am not adding an XML attribute. The styleable entries live in the resource definitions, not in this class, and `init` only reads `proportHeight` and `proportWidth`. A code setter is enough for the feature and keeps the change contained. The setter calls `requestLayout` only when the value actually changes, so the new mode takes effect without the caller having to force a layout, and setting the same value twice costs nothing. I leave `setProport` as it is. It still only changes the field, as its comment says, and that behaviour is its own matter.

When the option is on and the derived height exceeds a usable bound in the height spec, I flip which side drives the other. The height becomes the bound, and the width becomes the bound divided by `mProport`. Both go to `super.onMeasure` as `EXACTLY`, so the ratio still holds and the view fits. I considered clamping just the height and leaving the width alone. That would break the ratio, which is the whole point of the class. I also considered passing the parent's original height spec through unchanged. But then `ShapeableImageView` would measure the height from its drawable and the ratio would be lost as well.

What counts as a usable bound needs care. `UNSPECIFIED` means the parent imposes no limit, so there is nothing to exceed. A bound of zero I also treat as "no bound". That matches how the existing code treats a zero width size, as a spec that carries no size, and it avoids collapsing the view to zero by zero in a parent that passes `AT_MOST` 0 during a first pass. Both `AT_MOST` and `EXACTLY` with a positive size count as bounds. I put this check in a small private helper, `exceedsBound`, so the condition reads clearly in `onMeasure` and the zero and `UNSPECIFIED` rules sit in one place with a comment.

The fitted width can never come out wider than the width the parent offered. The branch only runs when `(int)(width * mProport)` is greater than the bound. That means `width * mProport` is greater than the bound too, so the bound divided by `mProport` is less than the width, and the integer cast only lowers it further. I therefore do not need a second check against the width spec.

Worked through with values: ratio 0.5625, width spec `EXACTLY` 400, height spec `AT_MOST` 200. Today the result is 400 by 225. With fit-inside on, 225 exceeds 200, so the height becomes 200 and the width becomes (int)(200 / 0.5625), which is (int)355.55, so 355. The view measures 355 by 200. With the same width and a height spec of `AT_MOST` 300, the derived 225 is within bounds, so the result stays 400 by 225 with the option on or off. With `UNSPECIFIED` height it is also 400 by 225.

The other path, where the width size is zero, is left untouched. There the width is derived from the height. A width spec with no size gives no width bound to fit inside, and the height is the parent's own value, so there is nothing to cap. I mention in the field's comment that the option concerns the height derived from the width. I also update the class header comment and the code-only constructor comment so they describe the new mode and its default. The old "whatever height mode the parent gave" comment becomes false once the option exists, so I rewrite it to say that this holds only when fit-inside is off or the bound is not exceeded.

For tests, I would measure the view directly with hand-built specs and set a ratio through `setProport`. With the option off, `EXACTLY` 400 by `AT_MOST` 200 at 0.5625 must still give 400 by 225, which pins down that the default is unchanged. With it on, the same specs must give 355 by 200. An `UNSPECIFIED` height and an `AT_MOST` 0 height must both give 400 by 225 with the option on. A bound that is not exceeded must give the same result either way. Calling `setFitInside` with the current value should not request a layout, and toggling it should.

Nothing public is renamed or removed. `setProport`, the constructors and the XML-driven ratio behave as before. The only differences a caller can notice are the two new methods and, when they opt in, the capped measurement.

@@ -2,7 +2,8 @@
  * An image view that keeps a fixed height-to-width ratio while measuring. The ratio comes from the
  * proportHeight and proportWidth XML attributes, or from setProport. When the ratio is zero or
  * less, the view measures normally. Otherwise onMeasure forces one dimension to an exact size
- * derived from the other.
+ * derived from the other. With fit-inside enabled from code, a height derived from the width that
+ * would exceed a bounded height spec is capped to that bound, and the width shrinks to keep the ratio.
  */
 package com.jaldavan.common.views;
 
@@ -26,7 +27,14 @@
     private float mProport = 0F;
 
     /**
+     * When true, a height derived from the width never exceeds a bounded height spec; the width
+     * shrinks instead so the ratio still holds. Off by default.
+     */
+    private boolean mFitInside = false;
+
+    /**
      * Code-only construction skips init, so the ratio stays 0 until setProport is called.
+     * Fit-inside starts off here, as it does for every constructor.
      */
     public ProportionImageView(Context context) {
         super(context);
@@ -71,6 +79,35 @@
         this.mProport = proport;
     }
 
+    /**
+     * Enables or disables fitting inside a bounded height. Off by default, so the height derived from
+     * the width is always taken as is.
+     */
+    public void setFitInside(boolean fitInside) {
+        if(this.mFitInside == fitInside){
+            return;
+        }
+        this.mFitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    /**
+     * Whether a derived size goes past what the spec allows. UNSPECIFIED specs and specs with a size
+     * of zero carry no usable bound.
+     */
+    private boolean exceedsBound(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int bound = MeasureSpec.getSize(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED || bound <= 0){
+            return false;
+        }
+        return size > bound;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mProport <= 0F){
@@ -90,8 +127,18 @@
         }
 
         // With a ratio of 0.5625 and a width of 400, the height is fixed at exactly 225, whatever
-        // height mode the parent gave.
+        // height mode the parent gave, unless fit-inside is on and the height spec bounds it lower.
         int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * mProport);
+        if(mFitInside && exceedsBound(height, heightMeasureSpec)){
+            // With a height bound of 200, the height becomes 200 and the width 200 / 0.5625 = 355.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int fittedWidth = (int) (maxHeight / mProport);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
